Dropping a file with a very long name fails even though the file itself is valid. The name of its cached copy is longer than the original name and can exceed the file system's limit, so the copy cannot be created. Non-Latin names reach the limit sooner. Such files should be cached like any others, with their extension kept. Names that already fit should be cached as they are today.

The name of the cached copy is built as `opt_`, a random UUID, an underscore and then the whole of `file.name`. The fixed part takes 4 + 36 + 1 = 41 bytes, and nothing checks the total. Common file systems limit a single name to 255 units, and on Linux those units are bytes. A source file can therefore have a legal name whose cached counterpart is illegal. In that case `file.copyTo(cachedFile, overwrite = true)` throws, and the dropped file probably never becomes an attachment.

Two names show the difference. `photo.jpg` is 9 bytes, so its cached name is 50 bytes; it works now and must keep exactly the same form. A name of 120 Cyrillic letters plus `.jpg` is 244 bytes in UTF-8, which is legal on its own, but the prefix raises it to 285 bytes and the copy fails on a file system with a 255-byte limit. With the new logic, 255 minus 41 for the prefix and 4 for the extension leaves 210 bytes. That keeps the first 105 letters, and the cached name is exactly 255 bytes long.

I could drop the original name from the cached file and keep only the UUID, but that would change the cached name of every file, including those that work today. Shortening only when the total is too long leaves the usual case alone. I measure UTF-8 bytes rather than `String.length`, because a character count would still let the Cyrillic example through. The byte count is never smaller than the UTF-16 count, so the same limit is also safe where a file system counts UTF-16 units. The cost is that some long non-Latin names which fit on such a system today will get a shorter cached name there.

The cut has to come out of the part before the extension, because code that later reads the cached path may well rely on the extension. A dot can also be followed by a very long tail that is not really an extension, so I only preserve one of up to 32 bytes, dot included. Anything longer is treated as part of the name, which also guarantees that there is always room left to cut. A leading dot, as in a hidden file, does not start an extension. Removing one `Char` at a time can split a surrogate pair, so a trailing high surrogate has to be dropped as well. The UUID is never touched, so two long names that shorten to the same text still get different cached files.

A test should pin the boundary: a 214-byte ASCII name gives exactly 255 bytes and stays whole, while a 215-byte one is shortened. It should also cover the Cyrillic case, an emoji at the cut position, a name without a dot and one with an overlong tail after the dot. It still has to be checked that the name shown to the user comes from `file.name` and not from the cached path, since only the cached copy should carry the shortened name.

@@ -72,9 +72,9 @@
                                 val category = getCategoryFromMime(mimeType)
 
                                 // Copy to cache
-                                val uniqueName = "opt_${UUID.randomUUID()}_${file.name}"
                                 // The random UUID prefix keeps two dropped files with the same
                                 // name from overwriting each other in the cache.
+                                val uniqueName = buildCachedName(file.name)
                                 val cachedFile = File(tmpDir, uniqueName)
                                 file.copyTo(cachedFile, overwrite = true)
 
@@ -161,3 +161,36 @@
         target = fileDropTarget
     )
 }
+
+// Common file systems allow 255 bytes or 255 UTF-16 units per name. The UTF-8 size is never
+// smaller than the UTF-16 length, so a limit in bytes satisfies both.
+private const val MAX_CACHED_NAME_BYTES = 255
+
+// A longer tail after the last dot is treated as part of the name, not as an extension.
+private const val MAX_EXTENSION_BYTES = 32
+
+/**
+ * Builds a unique cache file name that ends with [originalName].
+ *
+ * If the result would be too long for the file system, the end of the original name is cut
+ * off, while its extension is kept.
+ */
+private fun buildCachedName(originalName: String): String {
+    val prefix = "opt_${UUID.randomUUID()}_"
+    val fullName = prefix + originalName
+    if (fullName.toByteArray().size <= MAX_CACHED_NAME_BYTES) return fullName
+
+    val dotIndex = originalName.lastIndexOf('.')
+    val tail = if (dotIndex > 0) originalName.substring(dotIndex) else ""
+    val extension = if (tail.toByteArray().size <= MAX_EXTENSION_BYTES) tail else ""
+
+    val maxStemBytes = MAX_CACHED_NAME_BYTES - (prefix + extension).toByteArray().size
+    var stem = originalName.removeSuffix(extension)
+    while (stem.toByteArray().size > maxStemBytes) {
+        stem = stem.dropLast(1)
+    }
+    // Do not leave half of a surrogate pair (e.g. an emoji) at the cut.
+    if (stem.lastOrNull()?.isHighSurrogate() == true) stem = stem.dropLast(1)
+
+    return prefix + stem + extension
+}
